M4A files that carry only an album artist come back from the parser with no artist at all, even though the name is in the file. Compilations and sloppily tagged albums are the likely cases, and the listener ends up with an unknown performer. When a file has no track artist, or one that is blank once trimmed, the album artist should be reported as the artist. A real track artist must always win, whichever order the two tags come in. Album and title results stay as they are, and a damaged album artist tag must not cost us other fields.

The parser sets the artist in one place only, the ARTIST_TYPE case, from the text of the track artist atom. The album artist lives in a separate atom whose type is the four plain letters aART. Nothing recognises that type, so it lands in the final else branch, where any other leaf atom is skipped by its size minus the 8-byte header. The name passes by unread, and a file that has only this tag yields metadata on which setArtist is never called.

Take an album artist of The Band, eight bytes of text. Its data atom is 24 bytes, 16 of header and fields plus the text, so the enclosing aART atom is 32 bytes. Today m is 32, skip is called with 24, and no artist is set. With the new branch the body size is again 24, but those bytes are read, the inner size of 24 minus 16 gives 8 bytes of text, and The Band becomes the artist if the file offers nothing better.

The fallback cannot be applied at the moment the atom is met. If aART comes first and I set the artist immediately, a later track artist overwrites it, which is fine. If it comes second, it would overwrite the real track artist, which is wrong. I therefore keep both texts in local variables during the scan and decide once it is over. That makes the result independent of tag order without asking the metadata object what it already holds.

The decision belongs after the catch block, not at the end of the loop. The comment there promises that whatever was filled in before a failure is still returned, and a truncated file can easily throw after its tags have been read. Were the fallback inside the try, such a file would lose its album artist while keeping its title. Both variables therefore have to be declared before the try, and they start as empty strings, so the final check needs only lengths.

A blank track artist deserves the same treatment as a missing one. Suppose the track artist holds a single space and the album artist is The Band. At present the trimmed text is empty and setArtist receives an empty string. In the new code that call still happens, but the remembered artist has length zero, so the fallback then sets The Band. If there is no album artist either, the empty string stands exactly as it does now.

The obvious way to read the new atom is to give it a pending type like the other text atoms, so that the next header is taken as its data child. I prefer not to. That route trusts the child to be there and to be well formed, and an album artist atom with no children would make the parser swallow the header of whatever tag follows. Today such an atom is stepped over cleanly, so a title that is currently found could go missing.

Instead I read the body as one block, using the size of the aART atom itself. The stream then advances by size minus 8, the same distance the generic branch asks it to skip, whatever the body contains. A wrong inner size or an unexpected child can only spoil the album artist text, never the position of the next header. The price is a small temporary array, which is negligible for a name.

The size still needs checking before anything is allocated. A body of 16 bytes or less has no room for text after the data atom's header and fields, so it is skipped as before. A body larger than the whole stream is also skipped, which avoids a huge allocation and leaves that case as it is today. I reset type to NONE_TYPE in the branch, so the text handling further down does not run for an atom whose body is already consumed.

Decoding goes into a small helper that works on the body array. It checks that the first child is a data atom, reads that atom's size with readBigEndianInt, and refuses a text length that is not positive or that runs past the end of the body. In each of those cases it returns an empty string. For the 24-byte body above, an inner size of 16 gives length 0 and an inner size of 40 gives 24 against the 8 bytes available, so both are rejected. The text is decoded as UTF-8 and trimmed, just as the artist is, which means the helper declares UnsupportedEncodingException and needs its import.

If a file repeats the album artist atom, the last one with usable text is kept, because an empty result does not replace an earlier name. For the track artist the last value handed to setArtist remains the one that counts, and the local variable follows it. The class comment describes how each kind of atom is treated, so it has to mention the album artist and the fallback too.

Callers will notice one difference: some files that gave no artist, or an empty one, now give a name. Any code that substitutes its own placeholder for a missing artist will probably see that path less often, which is the purpose. I do not expose the album artist as a field of its own, since that would mean extending the metadata class and nothing here requires it.

Tests should use small hand-built streams. They should pin down the album artist alone, both tags in either order with the track artist winning, and a blank track artist giving way. One stream should break off after the album artist and still return it. Another should place an empty or malformed album artist atom directly before a title and check that the title survives. A last case with neither tag should show that no artist is set.

@@ -3,8 +3,10 @@
  * "ftyp" and skipping it, one flat loop reads 8-byte atom headers. Container atoms are entered by
  * not skipping their bodies, "meta" skips its extra 4 bytes, "covr" and unknown atoms are skipped
  * whole, and iTunes text atoms set a pending type. For a pending type, the next header must be a
- * "data" atom, whose payload is decoded as UTF-8. Any throwable ends the scan, and fields found up
- * to then are returned; the result is never null.
+ * "data" atom, whose payload is decoded as UTF-8. The album artist atom "aART" is read whole, by
+ * its own size, and its text becomes the artist when the file has no track artist or a blank one.
+ * Any throwable ends the scan, and fields found up to then are returned, including an album artist
+ * standing in for the artist; the result is never null.
  */
 package com.tencent.qqmusic.component.id3parser.parser;
 
@@ -12,6 +14,8 @@
 import com.tencent.qqmusic.component.id3parser.Id3Log;
 import com.tencent.qqmusic.component.id3parser.Id3Metadata;
 import com.tencent.qqmusic.component.id3parser.stream.AudioStream;
+
+import java.io.UnsupportedEncodingException;
 
 public final class M4aParser
         implements FormatParser
@@ -26,6 +30,31 @@
     private static final int TRACK_TYPE = 5;
 
     /**
+     * Where the text starts in a "data" atom: 8 header bytes, then 8 bytes of type and locale.
+     */
+    private static final int DATA_TEXT_OFFSET = 16;
+
+    /**
+     * Returns the trimmed text of the "data" atom that starts the given atom body, which must be
+     * longer than DATA_TEXT_OFFSET. The result is empty if the body starts with another atom, or if
+     * the size of the "data" atom leaves no text or runs past the end of the body.
+     */
+    private static String readDataText(final byte[] body)
+            throws UnsupportedEncodingException
+    {
+        if ((body[4] != 'd') || (body[5] != 'a') || (body[6] != 't') || (body[7] != 'a'))
+        {
+            return "";
+        }
+        int textSize = readBigEndianInt(body) - DATA_TEXT_OFFSET;
+        if ((textSize <= 0) || (textSize > body.length - DATA_TEXT_OFFSET))
+        {
+            return "";
+        }
+        return new String(body, DATA_TEXT_OFFSET, textSize, "utf-8").trim();
+    }
+
+    /**
      * Combines the first four bytes as a big-endian int, the form of an atom size field; 00 00 00
      * 20 gives 32, and a first byte of 0x80 or more gives a negative value.
      */
@@ -45,6 +74,9 @@
     public final Id3Metadata parse(final AudioStream audioStream)
     {
         final Id3Metadata id3Metadata = new Id3Metadata();
+        // Kept outside the try so that the choice between them is also made after a failed scan.
+        String artist = "";
+        String albumArtist = "";
         try
         {
             byte[] stdIdent = new byte[4];
@@ -131,6 +163,29 @@
                         audioStream.skip(m - 8);
                         continue;
                     }
+                    else if ((moovBuf[4] == 'a') && (moovBuf[5] == 'A') && (moovBuf[6] == 'R') &&
+                            (moovBuf[7] == 'T'))
+                    {
+                        // The album artist is read by the size of this atom, not of its child, so
+                        // the next header is found even if the content is malformed.
+                        int bodySize = readBigEndianInt(moovBuf) - 8;
+                        if ((bodySize > DATA_TEXT_OFFSET) && (bodySize <= audioStream.getLength()))
+                        {
+                            byte[] body = new byte[bodySize];
+                            audioStream.readFully(body, 0, body.length);
+                            String text = readDataText(body);
+                            // An atom without text does not replace a name found earlier.
+                            if (text.length() > 0)
+                            {
+                                albumArtist = text;
+                            }
+                        }
+                        else
+                        {
+                            audioStream.skip(bodySize);
+                        }
+                        type = NONE_TYPE;
+                    }
                     else
                     {
                         // Any other leaf atom is skipped by its size minus the 8-byte header
@@ -178,8 +233,8 @@
                                             .setTitle(new String(data, 0, data.length, "utf-8").trim());
                                     break;
                                 case ARTIST_TYPE:
-                                    id3Metadata
-                                            .setArtist(new String(data, 0, data.length, "utf-8").trim());
+                                    artist = new String(data, 0, data.length, "utf-8").trim();
+                                    id3Metadata.setArtist(artist);
 
                                     break;
                                 default:
@@ -195,6 +250,12 @@
             // Logged only; the metadata filled in before the failure is still returned.
             Id3Log.LOGGER.info(TAG, e);
         }
+        // Decided only now because the two atoms can come in either order; a track artist with any
+        // text always wins.
+        if ((artist.length() == 0) && (albumArtist.length() > 0))
+        {
+            id3Metadata.setArtist(albumArtist);
+        }
         return id3Metadata;
     }
 }
